When the user card is asked for a second user while the first user's request is still running, whichever response arrives last wins. A slow answer for the first user can therefore replace the profile or anchor of the user who is now wanted, and a late empty anchor result can clear a valid anchor. Both loaders should publish a result only if it belongs to the user they were most recently asked for. The room's living anchor should still be refreshed when its profile arrives after the card has moved on. Successive loads of the same user should keep working.

Both loaders start a new coroutine in viewModelScope on every call, and nothing relates one call to the next. loadLiveAnchorInfo posts whatever loadLiveAnchorInfoSync returns, and loadLiveUserInfo sets userInfo as soon as info and ext are both non-null. Neither checks whether the uid it was started with is still the one the card is about. Network responses do not have to arrive in the order of their requests, so the final value depends on timing.

Suppose loadLiveUserInfo(101) is called, then loadLiveUserInfo(202), and the response for 202 comes back first. With the present lines userInfo is set to the profile of 202 and then overwritten with the profile of 101, so the card ends up on the wrong person. With the new lines requestedUserUid is 202 when the response for 101 arrives, the comparison fails, and userInfo stays on 202.

The anchor loader has the same race with a worse variant, because it also publishes null. If loadLiveAnchorInfo(101) is followed by loadLiveAnchorInfo(202), and the load for 101 finally yields null after 202 has delivered a valid anchor, the present code clears the anchor of 202. LiveViewModel calls this loader with rid, so moving quickly from one room to another is probably the practical way to hit it. After the change the null for 101 is dropped, while a null for 202 is still published, so observers must keep handling a cleared anchor.

The obvious alternative is to keep the Job of the last launch and cancel it when a new load starts. That would suit the anchor loader, but it is wrong for loadLiveUserInfo, which has a second effect: when uid equals livingUid it also writes livingAnchor. If 101 is the living anchor and the card moves on to 202, cancelling the first load would lose a refresh that is still correct for the room. Remembering the requested uid lets me reject only the card's value, and I prefer the same mechanism in both loaders to two different ones.

For that reason the new condition in loadLiveUserInfo wraps only the assignment to userInfo. The comparison with livingUid stays outside it and runs whenever both parts have parsed, as it does today. In the example with 101 as livingUid, a late profile for 101 no longer reaches the card but still ends up in livingAnchor. The order of the two writes is also kept: when both apply, userInfo is set first.

I use two fields instead of one, because the two loaders publish to separate LiveData and can be asked for different users at the same time. With a single shared field, a call to loadLiveUserInfo(202) would make a running loadLiveAnchorInfo(101) look outdated although nobody has asked for another anchor. Both fields are nullable and start as null, so no uid value has to be reserved to mean that nothing has been requested.

Each field is assigned as the first statement inside launch, not before it. The coroutine body runs on the main dispatcher, so every read and write of the fields happens there and they need no locking. The assignment also comes before the first suspension point, so the uid is recorded before its own response can be checked. The public signatures stay as they are, and callers do not have to pass anything extra.

In loadLiveAnchorInfo I also replace postValue with a direct assignment to value. postValue only queues the delivery, so a load for 202 could start after the check for 101 has passed but before observers receive the value for 101. Assigning value makes the check and the delivery one uninterrupted step on the main thread. It is allowed here for the same reason the existing comment gives for userInfo, namely that viewModelScope resumes on the main dispatcher.

Comparing uids does not order two loads of the same user. If 101 is requested, then 202, then 101 again, the first response for 101 is accepted because 101 is wanted again, and the second one replaces it when it arrives later. I accept that, since both answers describe the right user. A request counter would reject the first answer, and if the second request then failed, the card would have nothing for 101 although a good profile had arrived.

Tests should control the completion order of two requests. One should finish 202 before 101 and check that userInfoLiveData still holds 202, and another should do the same for anchorInfoLiveData with a null result for 101. A third should make 101 the livingUid and check that its late profile updates livingAnchor without changing userInfoLiveData. A plain single load, including a null anchor for the current uid, should still be published.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's live profile for a user card by sending the Live.getUserInfo action with a uid,
  * which it does in two ways. loadLiveAnchorInfo parses the uinfo object into a LiveRoomAnchorInfo
- * on the IO dispatcher and posts the result, null included. loadLiveUserInfo combines uinfo and
- * ext into a LiveUserInfo. When the loaded uid equals the shared LiveViewModel's livingUid, it
- * also refreshes that view model's livingAnchor. Neither request adds createParams() to its
- * parameters.
+ * on the IO dispatcher and publishes the result, null included. loadLiveUserInfo combines uinfo
+ * and ext into a LiveUserInfo. Each publishes a result only while its uid is the one that loader
+ * was last asked for, so a slow response for an earlier user cannot replace a later user's. When
+ * the uid loaded by loadLiveUserInfo equals the shared LiveViewModel's livingUid, it also
+ * refreshes that view model's livingAnchor, even if the card has moved on to another user.
+ * Neither request adds createParams() to its parameters.
  */
 package live.viewmodel
 
@@ -32,6 +34,18 @@
     private val userInfo = MutableLiveData<LiveUserInfo>()
 
     private val anchorInfo = MutableLiveData<LiveRoomAnchorInfo?>()
+
+    /**
+     * The uid most recently passed to loadLiveUserInfo. A response for any other uid is outdated
+     * and must not reach userInfo. Read and written only on the main dispatcher.
+     */
+    private var requestedUserUid: Int? = null
+
+    /**
+     * The same for loadLiveAnchorInfo and anchorInfo. It is kept apart from requestedUserUid
+     * because the two loaders may be asked for different users at the same time.
+     */
+    private var requestedAnchorUid: Int? = null
 
     /**
      * Taken from AppViewModelStoreSupplier, so livingAnchor writes go to the LiveViewModel
@@ -86,16 +100,33 @@
     val userInfoLiveData: MutableLiveData<LiveUserInfo>
         get() = userInfo
 
+    /**
+     * Publishes the anchor for uid to anchorInfoLiveData, unless another uid is the latest one
+     * requested by the time the result arrives.
+     */
     fun loadLiveAnchorInfo(uid: Int) {
         viewModelScope.launch {
-            // Null is posted as well, so observers of anchorInfoLiveData must handle a cleared
-            // anchor.
-            anchorInfo.postValue(loadLiveAnchorInfoSync(uid))
+            requestedAnchorUid = uid
+            val anchor = loadLiveAnchorInfoSync(uid)
+            // An outdated null is dropped too, otherwise it would clear the anchor of the user
+            // requested after it.
+            if (uid != requestedAnchorUid) {
+                return@launch
+            }
+            // Null is published as well, so observers of anchorInfoLiveData must handle a cleared
+            // anchor. setValue leaves no gap between the check above and the delivery, in which
+            // a newer request could start.
+            anchorInfo.value = anchor
         }
     }
 
+    /**
+     * Publishes the profile for uid to userInfoLiveData under the same rule, and refreshes
+     * livingAnchor whenever uid is the livingUid.
+     */
     fun loadLiveUserInfo(uid: Int) {
         viewModelScope.launch {
+            requestedUserUid = uid
             val response = BaseViewModel.request<JsonObject>(
                 ApiConfig.BASE_URL,
                 HttpClient.HttpMethod.GET,
@@ -121,11 +152,15 @@
             // Both parts must parse; if either is null, nothing is published and livingAnchor is
             // left unchanged.
             if (info != null && ext != null) {
-                // setValue is usable here because viewModelScope resumes on the main dispatcher
-                // once request returns.
-                userInfo.value = LiveUserInfo(info, ext)
+                // The card may have moved on to another user while this request was running.
+                if (uid == requestedUserUid) {
+                    // setValue is usable here because viewModelScope resumes on the main
+                    // dispatcher once request returns.
+                    userInfo.value = LiveUserInfo(info, ext)
+                }
                 // Only the room's current anchor is mirrored, converted into a fresh LRoomUserInfo
-                // after userInfo has already been set.
+                // after any update of userInfo. requestedUserUid plays no part here, because the
+                // profile is right for the room even when the card no longer shows it.
                 if (uid == userCardViewModel.livingUid) {
                     userCardViewModel.livingAnchor.value =
                         LRoomUserInfo.convertUserInfo(LRoomUserInfo(), info)
